The proximity tests check the alert levels only against the default thresholds of 70 and 90. Nothing shows that a threshold the user types or steps to is actually used to choose the Immediate Alert level. Nothing shows that a refused entry leaves the previous threshold in force, or that a steady path loss does not keep rewriting the alert. Stepping past the upper bound and pressing a link loss button are also untested. Both could touch the wrong value or characteristic unnoticed. The suite should pin these behaviours down so a regression in the proximity screen is caught.

Today the suite has five cases. One presses the high link loss button and checks the label and the single byte written to the Link Loss alert level. Two exercise the threshold fields: typed and stepped values are kept, and unparsable or out-of-range values are refused with the last kept value put back. The last two drive the RSSI of the device stand-in and read back the Immediate Alert writes. Every alert assertion, though, runs with the thresholds left at their defaults of 70 and 90.

That leaves the most important link untested: whether the value shown in a threshold field is the value the activity compares the path loss against. The threshold tests only read the text of the EditText and the message view. If the activity echoed the typed text back but kept comparing against 70 and 90, every case would still pass. The same holds the other way round. A refused entry is checked to restore "70" in the field, but not to leave 70 in force for the alert decision.

The path loss case changes the RSSI, waits 1500 ms, and does this three times over. They rely on the path loss being 4 minus the RSSI, since the setup sets the Tx power to 4. I want to express the new cases in path loss terms, because thresholds are path losses. So I add a small private helper next to the existing type helper. It takes a path loss, sets the RSSI to 4 minus it on the device, and idles for the same 1500 ms the existing cases use. I leave the existing cases as they are, raw RSSI values and all. Their comments spell out the arithmetic and rewriting them gains nothing.

The first extension belongs at the end of the typed-and-stepped case. By then the kept thresholds are 59 and 101. A path loss of 100 is past 59 but not past 101, so the first write must be the byte 1. Under the defaults 100 would be past 90 and give 2, so this tells the two apart. A path loss of 102 is past 101 as well, so the second write must be 2. I sharpen the comment above that case to say the alerts follow the kept values. Its earlier sentences stay true.

Next to it goes a case for stepping past the upper bound. The refusal case shows that typing 151 is refused while 150 is taken. Nothing yet covers the plus button at 150. I type 150, press plus once, and expect the field to still read "150". I also expect the message to start with the same rule text the refusal case already checks, "A threshold is a whole number". A stepping path that skips the validation the typed path gets is exactly the inconsistency this would catch.

After the refusal case goes its companion on the alert side. I type "sixty" into the mild field and "151" into the high field, both refused. Then I drive the path loss to 74 and then to 94. With the defaults still in force that gives the byte 1 and then the byte 2. These are the same values the existing path loss case gets from RSSI -70 and -90, which keeps the expectation grounded in arithmetic already written down in the file. If a refused entry leaked through, say as a high threshold of 151, the second write would differ.

After the path loss case goes the direct test of typed thresholds. I type 50 for mild and 60 for high. Then I walk the path loss to 55, 65 and 45. Under the present defaults, 55 and 65 are under 70 and would produce no write at all. Under the typed values, 55 is past 50 for alert 1, 65 is past 60 for alert 2, and 45 is under both for alert 0. I assert exactly three writes in that order, in the same shape as the existing case. The count matters as much as the bytes, because a stale comparison would show up as missing writes.

I keep every chosen path loss clearly on one side of each threshold, never equal to it. The existing comments speak of a path loss being "past" a threshold without pinning down the equal case. Writing a test that silently decides that rule is not my job here. The values 55, 65, 45, 74, 94, 100 and 102 all sit at least one away from the threshold they are compared with.

The existing path loss case expects exactly three writes for three changes of level. That implies the activity writes the Immediate Alert only when the level changes. No case states that directly, though. So at the end I add one that reaches 74, idles another 1500 ms, then moves to 80, which is still past 70 and under 90. Only one write, the byte 1, may exist at that point. A final move to 94 must add a second write, 2. If the activity rewrote the alert on every RSSI reading, or on every change of path loss within a level, the count would be larger.

On the link loss side I add a case that presses the high button and checks that the Immediate Alert alert level has no writes. The two services share the ALERT_LEVEL characteristic constant in the stand-in. Mixing up the service when writing is an easy mistake, and the present case would not notice it. It only reads the first Link Loss write and would pass even if an Immediate Alert write went out too. The assertion uses assertTrue on an empty list, which the file already imports. The reconnection case already reads getWrites for the Immediate Alert when none came before the drop, so an empty list is probably what the stand-in returns then.

The new code calls only what the file already calls: click, text, idleFor, setRssi, getWrites, and the existing type helper. It also names only view ids the file already names. I avoid the other link loss buttons and any lower bound for thresholds. The file does not show them, and guessing ids or bounds would make the tests brittle for no gain. No existing assertion is dropped or relaxed, and the setup, the Tx power of 4 and the defaults stay as they are.

As an example of the difference, take the typed case. Today, typing 50 and 60 and then setting the RSSI to -51 writes nothing, because a path loss of 55 is under the default 70. Only the text field shows 50. With the new case, that same input must produce the byte 1. Any implementation that ignores the typed value fails on the first assertion of the write count.

Together these cases cover the proximity screen's job end to end. A threshold entered in either way is both shown and used, a refused one is neither, the alert is written once per change of level, and the two alert services stay apart.

@@ -55,6 +55,15 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /**
+     * Sets the RSSI so that the path loss, with Tx power 4, is the given value, and then lets the
+     * screen read it.
+     */
+    private void reachPathLoss(int pathLoss) {
+        mDevice.setRssi(4 - pathLoss);
+        idleFor(1500);
+    }
+
     @Test
     public void linkLossButtonStoresShowsAndWritesItsLevel() {
         // The button alone sets the level: both the label and the single byte 2 written to the
@@ -65,9 +74,17 @@
     }
 
     @Test
+    public void linkLossButtonLeavesTheImmediateAlertAlone() {
+        // Both services have an alert level: the button must only write the Link Loss one.
+        click(mProximity, R.id.bt_link_loss_high);
+        assertTrue(mDevice.getWrites(IMMEDIATE_ALERT, ALERT_LEVEL).isEmpty());
+    }
+
+    @Test
     public void typedAndSteppedThresholdsAreKept() {
         // Steps start from the typed value: 60 minus one gives 59, and 100 plus two minus one
-        // gives 101. The empty message shows that neither value was refused.
+        // gives 101. The empty message shows that neither value was refused. The alerts then follow
+        // the kept values: path loss 100 is past 59 only, alert 1, and 102 is past 101, alert 2.
         type(R.id.et_mild_threshold, "60");
         click(mProximity, R.id.bt_mild_minus);
         assertEquals("59", text(mProximity, R.id.et_mild_threshold));
@@ -77,6 +94,20 @@
         click(mProximity, R.id.bt_high_minus);
         assertEquals("101", text(mProximity, R.id.et_high_threshold));
         assertEquals("", text(mProximity, R.id.tv_threshold_message));
+        reachPathLoss(100);
+        reachPathLoss(102);
+        List<byte[]> alerts = mDevice.getWrites(IMMEDIATE_ALERT, ALERT_LEVEL);
+        assertArrayEquals(new byte[]{1}, alerts.get(0));
+        assertArrayEquals(new byte[]{2}, alerts.get(1));
+    }
+
+    @Test
+    public void steppingPastTheUpperBoundIsRefused() {
+        // 150 is the highest value taken, so one more step must leave it and show the rule.
+        type(R.id.et_high_threshold, "150");
+        click(mProximity, R.id.bt_high_plus);
+        assertEquals("150", text(mProximity, R.id.et_high_threshold));
+        assertTrue(text(mProximity, R.id.tv_threshold_message).startsWith("A threshold is a whole number"));
     }
 
     @Test
@@ -94,6 +125,20 @@
     }
 
     @Test
+    public void refusedThresholdsLeaveTheDefaultsInUse() {
+        // After both entries are refused, path loss 74 is still past the mild default of 70, alert
+        // 1, and 94 is still past the high default of 90, alert 2.
+        type(R.id.et_mild_threshold, "sixty");
+        type(R.id.et_high_threshold, "151");
+        reachPathLoss(74);
+        reachPathLoss(94);
+        List<byte[]> alerts = mDevice.getWrites(IMMEDIATE_ALERT, ALERT_LEVEL);
+        assertEquals(2, alerts.size());
+        assertArrayEquals(new byte[]{1}, alerts.get(0));
+        assertArrayEquals(new byte[]{2}, alerts.get(1));
+    }
+
+    @Test
     public void pathLossPastAThresholdWritesTheImmediateAlert() {
         // With Tx power 4, RSSI -70 gives path loss 74, past the mild default of 70: alert 1. RSSI
         // -90 gives 94, past the high default of 90: alert 2. RSSI -40 gives 44, under both: alert
@@ -114,6 +159,22 @@
     }
 
     @Test
+    public void typedThresholdsDecideTheImmediateAlert() {
+        // With thresholds 50 and 60, path loss 55 gives alert 1, 65 gives alert 2 and 45 gives
+        // alert 0. Under the defaults, 55 and 65 would have written nothing.
+        type(R.id.et_mild_threshold, "50");
+        type(R.id.et_high_threshold, "60");
+        reachPathLoss(55);
+        reachPathLoss(65);
+        reachPathLoss(45);
+        List<byte[]> alerts = mDevice.getWrites(IMMEDIATE_ALERT, ALERT_LEVEL);
+        assertEquals(3, alerts.size());
+        assertArrayEquals(new byte[]{1}, alerts.get(0));
+        assertArrayEquals(new byte[]{2}, alerts.get(1));
+        assertArrayEquals(new byte[]{0}, alerts.get(2));
+    }
+
+    @Test
     public void theRssiUpdatesGoOnAfterTheConnectionIsBack() {
         // The RSSI display and the alerts must resume once the connection comes back by itself.
         // The first alert written is 2, from path loss 94 after the reconnection, so none was
@@ -125,4 +186,20 @@
         assertEquals("RSSI: -90 dBm", text(mProximity, R.id.tv_rssi));
         assertArrayEquals(new byte[]{2}, mDevice.getWrites(IMMEDIATE_ALERT, ALERT_LEVEL).get(0));
     }
+
+    @Test
+    public void theAlertIsOnlyWrittenWhenItsLevelChanges() {
+        // Path loss 74 and then 80 both stay past 70 and under 90: a single alert 1, however long
+        // it lasts. Only the move to 94 writes again, alert 2.
+        reachPathLoss(74);
+        idleFor(1500);
+        reachPathLoss(80);
+        List<byte[]> alerts = mDevice.getWrites(IMMEDIATE_ALERT, ALERT_LEVEL);
+        assertEquals(1, alerts.size());
+        assertArrayEquals(new byte[]{1}, alerts.get(0));
+        reachPathLoss(94);
+        alerts = mDevice.getWrites(IMMEDIATE_ALERT, ALERT_LEVEL);
+        assertEquals(2, alerts.size());
+        assertArrayEquals(new byte[]{2}, alerts.get(1));
+    }
 }
